The field writer only covers strings, parcelables, typed lists and arrays, and the int, long, float and boolean primitives. A record that has a byte, short or double field, a primitive or string array, a list of strings, or a bundle cannot be written the same way. Each such class would have to build the header and back-fill the size by hand, where layout mistakes are easy to make. The writer should handle these common field kinds with the same rules as the existing ones: id-tagged headers, sizes filled in correctly, and null variable values left out entirely.

The class writes a tagged field layout. A variable field starts with beginHeader, which writes `0xFFFF0000 | id` and a zero placeholder and returns where the body starts. finishHeader then goes back four bytes before that start and writes the body length. A fixed field writes a single int, `(size << 16) | id`, followed by the value. writeSized bundles the variable pattern and returns early on a null value, so a missing value leaves no trace in the parcel. Every public variable writer is a one-line call to writeSized with a lambda that does the actual Parcel write.

What is missing is breadth. The only variable kinds are String, Parcelable, List<T extends Parcelable> and T[] of parcelables. The only fixed kinds are int, long, float and boolean. Records already use this writer for text, bounds, probabilities and flags. A record that also needs raw bytes, coordinates as an int or float array, a list of language tags as strings, extras in a Bundle, or a double-precision value has no matching method. It would have to call beginHeader and finishHeader itself and choose a fixed size by hand, which is exactly the bookkeeping this class exists to hide.

The obvious way to fill the gap is the pattern the class already uses. For each new variable kind I add a public method that passes the value and a lambda to writeSized. The lambdas call Parcel's own writers: writeBundle, writeByteArray, writeIntArray, writeLongArray, writeFloatArray, writeBooleanArray, writeStringArray and writeStringList. Null handling, header and size back-fill then behave identically to writeString and writeTypedList with no duplicated code. I could expose a generic "write anything" entry point that takes a Consumer, but that would move layout decisions back to callers and make it harder to keep every field id-tagged consistently. Typed methods keep the call sites as plain as the existing ones.

For the fixed kinds I follow what writeBoolean already does. A boolean is widened to a four-byte int with a size of 4 in the header, and byte and short get the same treatment: writeFixedHeader with 4, then parcel.writeInt of the value. A Parcel has no sub-int primitive write that keeps alignment, so widening is the only sane choice, and it matches how the boolean field is laid out today. A double is eight bytes like a long, so writeDouble writes a fixed header of size 8 and then parcel.writeDouble.

The Bundle writer needs android.os.Bundle, so the imports gain that line next to Parcel and Parcelable. List is already imported for writeTypedList and now also serves writeStringList. The file's header comment lists what is skipped when null ("string, parcelable, list or array"). A bundle is a new kind of value that is skipped too, so the comment must mention bundles to stay true.

A few examples show the layout. writeIntArray(parcel, 4, new int[] {7, 9}) first writes 0xFFFF0004 and a placeholder. Parcel.writeIntArray then writes the length 2 followed by 7 and 9, so the body is twelve bytes and finishHeader back-fills 12. Passing null writes nothing at all, the same as writeString with a null value today. An empty array is not null, so it produces a header and a body holding only the length 0, and the size back-filled is 4. writeDouble(parcel, 3, 1.5) writes the header int (8 << 16) | 3, which is 0x00080003, followed by eight bytes. writeByte(parcel, 2, (byte) -1) writes 0x00040002 and then the int -1, so the sign is preserved the way a reader narrowing the int back to a byte expects.

Edge cases are limited. The lambdas capture method parameters that are never reassigned, so they compile as effectively final, like the existing writeString lambda. The Parcel writers for arrays and string lists would themselves write a -1 length for null. That path is never reached, because writeSized returns first, so absent fields stay absent instead of appearing as an explicit null. This keeps one rule for all variable fields, which is what the header comment promises.

Nothing existing changes. writeInt, writeLong, writeFloat, writeBoolean, writeString, writeParcelable, writeTypedList, writeTypedArray, writeBinder, beginHeader and finishHeader keep their signatures and output. The records that call them, such as the detection results, text blocks and the records wrapping their fields in beginHeader(parcel, 20293), produce byte-for-byte the same parcels. The new methods only add entry points.

A test should write each new kind into a fresh Parcel, rewind it, and check several things: the header int, the back-filled size equal to the distance from the body start to the end position, and a body that Parcel's matching reader returns intact. For every variable kind it should also pass null and assert that dataPosition has not moved. For byte and short it should check that the header carries size 4 and that negative values survive the int round trip. For double it should check size 8 and an exact value round trip.

@@ -1,11 +1,12 @@
 /*
  * Writes id-tagged fields into a Parcel: a block or variable field starts with beginHeader and is
  * closed by finishHeader, which back-fills its size; fixed fields carry their size in the header.
- * A null string, parcelable, list or array is not written at all. Also writes an optional wrapper
+ * A null string, bundle, parcelable, list or array is not written at all. Also writes an optional wrapper
  * as a strong binder, or null.
  */
 package app.codec;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +63,38 @@
         writeSized(parcel, id, array, out -> out.writeTypedArray(array, flags));
     }
 
+    public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        writeSized(parcel, id, value, out -> out.writeBundle(value));
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        writeSized(parcel, id, value, out -> out.writeByteArray(value));
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        writeSized(parcel, id, value, out -> out.writeIntArray(value));
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        writeSized(parcel, id, value, out -> out.writeLongArray(value));
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        writeSized(parcel, id, value, out -> out.writeFloatArray(value));
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+        writeSized(parcel, id, value, out -> out.writeBooleanArray(value));
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        writeSized(parcel, id, value, out -> out.writeStringArray(value));
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        writeSized(parcel, id, value, out -> out.writeStringList(value));
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
         writeFixedHeader(parcel, id, 4);
         parcel.writeInt(value);
@@ -70,6 +103,11 @@
     public static void writeLong(Parcel parcel, int id, long value) {
         writeFixedHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeFloat(Parcel parcel, int id, float value) {
@@ -82,6 +120,16 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShort(Parcel parcel, int id, short value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     static {
         ParcelWriter.class.getClassLoader();
     }
